Query methods declared with @Sql cannot filter on a set of values. A parameter holding a list or array, as in "where id in (:ids)", becomes one placeholder bound to the whole collection, which JDBC cannot bind. Such parameters should expand to one value per element.

In `invoke`, every `:name` in the @Sql condition becomes a single `?`, and the value returned by `param` is appended to `values` as it stands. `bind` then hands each value to `setObject`. For a scalar this works. For a `List<Long>` or a `long[]`, the driver receives a collection object where it expects one column value, and it probably fails or binds something meaningless. The common case "in (:ids)" therefore cannot be written as a DAO method. Callers must build the SQL themselves or issue one call per id, and each call opens its own connection.

The fix belongs where placeholders are written. When the resolved value is a `Collection` or an array, I write one `?` per element, joined by commas, and add the elements to `values` in order. Values are still added before `appendReplacement` writes their marks, so the existing comment about ordering stays true. A small static helper returns the elements, or null for a plain value. That keeps the loop readable. Primitive arrays are handled through `java.lang.reflect.Array`. `byte[]` is excluded because it is the usual binding for a binary column, and spreading it would break those parameters.

An empty collection is the awkward case, because "in ()" is a syntax error. I write `null` in its place, so "id in (null)" is valid SQL and matches no rows. That is the natural answer for an empty id set. The loop's comment says so. A `not in` over an empty list would also match nothing, because the comparison with null is unknown. I document this rather than guess the operator. Scalar parameters take exactly the old path: one `?` and one value.

Take the condition "where id in (:ids)" with ids = [3, 7]. Today it produces "where id in (?)", and the list is bound as one object. With the change it produces "where id in (?,?)", bound to 3 then 7. With ids = long[0], the condition becomes "where id in (null)" and the method returns an empty list, or null for an entity return type. Tests should pin down List and long[] expansion, the empty case, a `byte[]` staying a single parameter, and a mix of scalar and list parameters keeping their order.

@@ -6,6 +6,7 @@
 import com.my.mycommon.orm.IEntity;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -73,9 +75,21 @@
         StringBuffer condition = new StringBuffer();
         while (m.find()) {
             // The value is added before its ? is written, which keeps values in the order the
-            // placeholders appear.
-            values.add(param(method, args, m.group(1)));
-            m.appendReplacement(condition, "?");
+            // placeholders appear. A collection or array is written as one ? per element, so
+            // "in (:ids)" works. An empty one is written as null and matches no rows.
+            Object value = param(method, args, m.group(1));
+            List<Object> items = spread(value);
+            if (items == null) {
+                values.add(value);
+                m.appendReplacement(condition, "?");
+            } else {
+                values.addAll(items);
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < items.size(); i++) {
+                    marks.append(i > 0 ? ",?" : "?");
+                }
+                m.appendReplacement(condition, items.isEmpty() ? "null" : marks.toString());
+            }
         }
         m.appendTail(condition);
         String columns = sql.columns().isEmpty() ? "*" : sql.columns();
@@ -96,6 +110,24 @@
             }
         }
         throw new IllegalArgumentException("no @SqlParam(\"" + name + "\") on " + method);
+    }
+
+    /**
+     * The elements of a collection or array parameter, or null for a single value. A byte[] is a
+     * single value, as it binds to a binary column.
+     */
+    private static List<Object> spread(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return null;
     }
 
     @Override
